The update dialog shows the update notes as one flat block of text. When the notes are written as a list, a long item wraps back to the left edge under its own dash or number, and it is hard to see where the next item starts. Please show lists in the notes as lists: bullet and numbered items should keep wrapped lines aligned with the item's text, dashes and asterisks should appear as proper bullets, and a line ending in a colon directly above a list should stand out as its heading. Notes without a list must look as they do today.

The dialog exists to help a user decide whether to update, and the notes are the part that carries the argument. Right now showUpdateInfo assigns version.updateContent straight to the text of textVersionInfo. Whatever structure the author typed survives only as characters: a dash is a dash, a number is a number, and the TextView has no idea that either of them begins an item.

That matters as soon as an item is wider than the view. The TextView wraps the rest of the item to the left edge, exactly where the next dash or number will appear. In a narrow dialog most items are probably longer than one line, so the markers get lost among the wrapped words. A line such as "Changes:" above the list also looks the same as the items below it.

What I want is styling derived from the text that already arrives. I do not want to change what updateContent contains, because it probably comes from a server and the same string may be read by other clients. So the work belongs at the point of display: take the string, recognise list lines, and hand the TextView a styled CharSequence instead of a bare one.

One alternative is converting the notes to HTML and letting Android's HTML parser build the spans. I reject that because notes that contain a less-than sign or an ampersand would need escaping first, and the parser's own list handling differs between platform versions. BulletSpan is another candidate, but it only covers bullets, and numbered items would still need a different span. A single LeadingMarginSpan.Standard handles both kinds: the first line gets a margin of 0 and the wrapped lines get a margin as wide as the marker.

The width has to come from the view's own paint, since the text size and the user's font scale decide how wide "• " really is. I therefore pass textInfo.paint to formatUpdateContent and measure each marker with it. The result is a Float, and I round it up with ceil, so a marker measuring 23.4 pixels gives an indent of 24. Markers "9. " and "10. " get different indents, which is right, because each item aligns with its own text.

Recognition must be conservative, because a false match changes how ordinary prose looks. A dash or an asterisk counts only when whitespace and then some text follow it, so "-5 ms latency" and "**Important**" stay plain. The characters "•" and "·" are accepted without a space, since hardly anyone starts a sentence with them. For numbers I accept one or two digits followed by "." or ")" and whitespace, or by "、", which is commonly written directly against the text.

Take the notes "Changes:\n- Faster start\n- Less storage". Today the TextView receives exactly that string, dashes included, with no spans. With the new code, the first line parses to an empty marker and the body "Changes:", and the other two parse to the marker "• " with the bodies "Faster start" and "Less storage". The text becomes "Changes:\n• Faster start\n• Less storage", the first line is bold, and each item carries its own margin span.

The second input worth following is "1.5 GB less storage\nBug fixes". The first line begins with a digit and a full stop, but the next character is 5 and not whitespace, so NUMBERED_LINE does not match. Neither line is an item, and formatUpdateContent returns the content it was given. The TextView gets the same string as under the present assignment, which is the guarantee I want for every set of notes without a list.

The heading rule needs the same restraint. A line ending in a colon is bold only if the very next line is an item, and the full-width colon counts too. "Note: restart required" does not end in a colon, so it stays plain, and so does a line ending in a colon that is followed by a blank line or by prose. I prefer missing some headings to making random sentences bold.

Nested lists deserve a little care. Leading whitespace before a marker becomes part of the marker string, so it is measured together with the bullet, and a nested item's wrapped lines align with its own text. Tabs are a problem, because measureText does not apply the tab stops that the layout uses, so I turn each tab into four spaces. I also limit the indentation to 8 spaces, since a carelessly pasted line could otherwise push the wrapped text out of a narrow view.

Some small normalisation follows from rebuilding the text. Once at least one item is present, line ends become "\n", bullets all become "•", and the spacing after a marker becomes a single space, or none after "、". An item whose text is missing, such as a lone dash, does not match and stays as typed. A continuation line that the author wrapped by hand has no marker, so it also stays as typed; guessing which item it belongs to is not worth the risk.

A null updateContent is possible as far as the present assignment is concerned, because a TextView accepts null. The formatter takes a nullable CharSequence and returns null for null, so that case ends in the same assignment as before. Taking CharSequence instead of String also means the function asks no more of the Version property than the text setter already does.

Nothing changes for the code that opens the dialog. SettingsActivity opens it through UpdateVersionDialog.show, and the formatting depends only on the Version that the dialog holds and on its own TextView. The title and the visibility of imageClose are set by separate statements on either side of the notes, and I leave both alone. The styled text is not stored anywhere; it is built each time showUpdateInfo runs, so it uses the paint of the current view.

A test should show the dialog with a chosen updateContent and inspect the text of textVersionInfo. It should pin that the "Changes:" example yields two LeadingMarginSpan.Standard spans and one bold StyleSpan over the first line, and that "1.5 GB less storage\nBug fixes" comes through with equal text and no such spans. Further cases worth having are "1、" without a space, a colon line followed by a blank line, a tab-indented bullet, and notes with "\r\n" line ends. For the margin, the test should compare getLeadingMargin(false) with the measured marker width rather than a fixed number of pixels.

@@ -9,7 +9,13 @@
 package com.zenbeto.ngdes.activities.version
 
 import android.content.DialogInterface
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.dialogs.BaseDialog
 import com.zenbeto.ngdes.utils.clicks
+import kotlin.math.ceil
 
 class UpdateVersionDialog : BaseDialog() {
     /**
@@ -33,6 +40,23 @@
     companion object {
         private const val TAG_PROGRESS = "TAG_PROGRESS"
         private const val ARGUMENT_VERSION = "ARGUMENT_VERSION"
+
+        private const val BULLET = "• "
+        private const val TAB_AS_SPACES = "    "
+        private const val MAX_INDENTATION = 8
+
+        /**
+         * A bullet item starts with "-" or "*" and whitespace, or with "•" or "·". The groups are
+         * the indentation and the text of the item.
+         */
+        private val BULLET_LINE = Regex("""(\s*)(?:[-*]\s+|[•·]\s*)(\S.*)""")
+
+        /**
+         * A numbered item starts with one or two digits and "." or ")" and whitespace, or "、".
+         * The whitespace keeps a line such as "1.5 GB less storage" out of the list. The groups
+         * are the indentation, the number with its sign and the text of the item.
+         */
+        private val NUMBERED_LINE = Regex("""(\s*)(\d{1,2}(?:[.)](?=\s)|、))\s*(\S.*)""")
 
         /**
          * Version is Serializable, so it can ride in the Bundle. The lambdas are wrapped in an
@@ -117,7 +141,8 @@
         requireView().findViewById<TextView>(R.id.textVersionTitle).text =
             getString(R.string.labelVersionDescription, version.appVersion.toString())
 
-        requireView().findViewById<TextView>(R.id.textVersionInfo).text = version.updateContent
+        val textInfo = requireView().findViewById<TextView>(R.id.textVersionInfo)
+        textInfo.text = formatUpdateContent(version.updateContent, textInfo.paint)
 
         // When compulsionUpdate is "1", the close icon is gone and only buttonNow remains.
         // Otherwise the icon stays visible.
@@ -126,6 +151,63 @@
     }
 
     /**
+     * Styles the lists in the update notes: wrapped lines of an item align with its text, and a
+     * line ending in a colon directly above an item is bold. Notes without a list are returned as
+     * they are. The paint must be the one that draws the notes, as it gives the marker widths.
+     */
+    private fun formatUpdateContent(content: CharSequence?, paint: Paint): CharSequence? {
+        if (content == null) return null
+
+        val lines = content.lineSequence().map { parseNoteLine(it) }.toList()
+        if (lines.none { it.isItem }) return content
+
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) text.append('\n')
+
+            val start = text.length
+            text.append(line.marker).append(line.body)
+
+            if (line.isItem) {
+                // The first line holds the marker itself, so only the wrapped lines are indented.
+                val indent = ceil(paint.measureText(line.marker)).toInt()
+                text.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (line.endsWithColon && lines.getOrNull(index + 1)?.isItem == true) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun parseNoteLine(line: String): NoteLine {
+        BULLET_LINE.matchEntire(line)?.let { match ->
+            val (indentation, body) = match.destructured
+            return NoteLine(limitIndentation(indentation) + BULLET, body)
+        }
+
+        NUMBERED_LINE.matchEntire(line)?.let { match ->
+            val (indentation, number, body) = match.destructured
+            // "、" is a full-width sign and brings its own space.
+            val gap = if (number.endsWith('、')) "" else " "
+            return NoteLine(limitIndentation(indentation) + number + gap, body)
+        }
+
+        return NoteLine("", line)
+    }
+
+    /**
+     * Tabs become spaces because Paint does not measure them as the layout draws them.
+     */
+    private fun limitIndentation(indentation: String): String =
+        indentation.replace("\t", TAB_AS_SPACES).take(MAX_INDENTATION)
+
+    /**
      * The update callback runs first. The listener is then dropped, so closing the dialog for the
      * update does not also report a dismissal (a compulsory update would close its screen).
      */
@@ -146,6 +228,14 @@
         updateListener?.dismiss()
     }
 
+    /**
+     * One line of the update notes. The marker is empty for a line that is not a list item.
+     */
+    private class NoteLine(val marker: String, val body: String) {
+        val isItem = marker.isNotEmpty()
+        val endsWithColon = body.trimEnd().let { it.endsWith(':') || it.endsWith('：') }
+    }
+
     interface UpdateListener {
         fun update()
 
